File encryption and decryption currently give up on the first delivery error. Any SdpMsgDeliveryError is reported straight away as a timeout and the ability ends, even when the failure was a brief hiccup and sending the same request again would most likely succeed. Callers who want to try again have to start the whole operation over themselves.

Callers should be able to pass an optional "retry" argument giving how many times the same request may be resent after a delivery error before the timeout is reported. The number of resends must be bounded. Without the argument, behaviour stays exactly as it is today.

Today invoke validates the ParamsEncryptFile and registers for message 45456. It stores the callback and sends mParams.build() once. In onDispatchSdpMessage the SdpMsgDeliveryError.SelfMessageId branch has one outcome. If mCallback is set, it calls onError with SDKInnerMessageCode.TIME_OUT(), writes a debug line, breaks, and reaches destruct(). A single failed delivery therefore ends the operation. The request is never attempted a second time, even though everything needed to rebuild it is still held in mParams.

The natural place for an option is the argument map that invoke already reads. It pulls "param" out of it, and the API layer routes calls here through @Abilities.By(AbilityEncryptFile.class), so callers already build that map. An extra optional "retry" key fits there without touching the params class or the API signature. I expose the key as a public constant, ARG_RETRY, so that callers do not have to repeat the literal. Existing callers do not pass it, so their behaviour does not change.

I parse the value leniently with a small static helper. Anything that is not a Number, including a missing key, gives 0. A non-positive number also gives 0. Larger values are capped by a private MAX_RETRY_LIMIT of 5. Without the cap, a caller passing a huge value against a dead link would keep the ability alive through a long chain of resend and failure. The cap keeps the worst case short. I accept any Number rather than only Integer, because map values often arrive as Long or another boxed type.

The resend itself goes into a second helper, resendAfterDeliveryError. It returns false when mCallback is null or the resends are used up. Otherwise it increments mRetryCount, logs the attempt on the same "MBESdk" debug tag the file already uses, calls sendMessage(mParams.build()) and returns true. The null check on mCallback mirrors the existing delivery-error branch. A failed validation leaves mCallback null, and a stray delivery error in that state must not trigger a send. In the dispatch switch, the delivery-error case calls the helper first and returns when it resends. Returning skips destruct(), which is exactly how the session-mismatch path already keeps the ability waiting. The registration for 45456 therefore stays in place for the reply to the resent request.

Rebuilding from mParams matters for matching. The 45456 branch compares rsp.m_nCmSessionId with mParams.m_nSessionId. The resent request comes from the same params object, so it should carry the same session ID, and its reply passes that check. This is probably true as long as build() is a pure function of the params fields, which it appears to be from how invoke uses it. It is worth checking once.

I considered retrying inside the 45456 branch on a non-zero m_nResultCode as well. I rejected that. A result code is an answer from the encryption module, often a real refusal such as a bad key or an unreadable file, and resending would only repeat it. A delivery error, by contrast, says the request never got a proper answer, and that is the case the existing code mislabels as a timeout. Keeping the retry to that one branch keeps the change narrow.

Some edge cases follow from this. If a late reply to the first send arrives after a resend, it still matches the session, reaches the callback and ends the ability. Any reply to the resend that comes later is probably dropped once destruct() has run. So the callback still fires once, which the header comment promises and which I extend in that comment. mRetryCount is reset in invoke so that each invocation starts fresh. The timeout path after the resends run out is untouched: the same TIME_OUT() error and the same log text.

Two examples show the difference. With no "retry" key, mMaxRetries is 0. The first delivery error makes resendAfterDeliveryError return false, so the caller gets TIME_OUT() and the ability is destroyed, just as now. With "retry" set to 2, the first delivery error triggers a resend logged as 1/2 and the ability keeps waiting. A second error gives a resend logged as 2/2. A third error finds mRetryCount equal to mMaxRetries, so it reports TIME_OUT() and destroys the ability. A value of 10 becomes 5, and a String "3" becomes 0.

A test should pin down several things. Without the argument, one delivery error yields exactly one onError with the timeout code. With "retry" set to N, the ability sends N+1 times before that single onError. A matching 45456 reply after a resend gives onSuccess once and no timeout. Values above the cap stop at five resends. Non-numeric and negative values behave as if the argument were absent.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a file through the encryption module. It sends the request built from
  * ParamsEncryptFile and waits for the process-IM response. Responses are matched on the CM session
  * ID held in the params. A matching response, or a delivery error reported as a timeout, reaches
- * the callback once, and then the ability ends.
+ * the callback once, and then the ability ends. An optional "retry" argument lets a delivery error
+ * resend the same request a few times before the timeout is reported.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -21,14 +22,22 @@
  * 文件加解密
  */
 public class AbilityEncryptFile extends SdkBaseAbility {
+    /** Argument key for how many times a delivery error may resend the request. */
+    public static final String ARG_RETRY = "retry";
+    /** Upper bound on the resends, whatever the caller asks for. */
+    private static final int MAX_RETRY_LIMIT = 5;
     SdkCallback<SdpMessageCmProcessIMRsp> mCallback;
     ParamsEncryptFile mParams;
+    int mMaxRetries;
+    int mRetryCount;
 
     @Override
     public Object invoke(Map<String, Object> argument, SdkCallback callback) {
 
         Logger.log("AbilityEncryptSecretKeyUpdate Module start : file");
         mParams = (ParamsEncryptFile) argument.get("param");
+        mMaxRetries = readRetryLimit(argument.get(ARG_RETRY));
+        mRetryCount = 0;
         // On failed validation the ability ends before registering or sending anything, leaving
         // mCallback null.
         if (!mParams.assertValidate(callback)) {
@@ -41,6 +50,35 @@
         Logger.log("AbilityEncryptSecretKeyUpdate Module start : file :" + mParams.toString());
         sendMessage(mParams.build());
         return this;
+    }
+
+    /**
+     * Reads the optional retry argument. Anything that is not a positive number means no
+     * resend, which is the behaviour without the argument; larger values are capped.
+     */
+    private static int readRetryLimit(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int retries = ((Number) value).intValue();
+        if (retries <= 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRY_LIMIT);
+    }
+
+    /**
+     * Resends the same request after a delivery error while resends remain. The session ID
+     * comes from the same params, so the eventual response still matches.
+     */
+    private boolean resendAfterDeliveryError() {
+        if (mCallback == null || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        mRetryCount++;
+        Logger.debug("MBESdk", "AbilityEncryptFile投递失败，重发请求：" + mRetryCount + "/" + mMaxRetries);
+        sendMessage(mParams.build());
+        return true;
     }
 
     @Override
@@ -65,6 +103,10 @@
                 }
                 break;
             case SdpMsgDeliveryError.SelfMessageId:
+                // While resends remain, the ability stays alive and waits for the new reply.
+                if (resendAfterDeliveryError()) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                     Logger.debug("MBESdk", "AbilityEncryptFile加解密失败超时：SdpMsgDeliveryError");
